When a ring cell is opened for editing, the combo box always shows the first ring unless the cell's value is in the rings list. A cell that is empty, or that refers to a ring no longer in the list, looks as if it holds the first ring. If the edit then ends without a choice, for example by clicking another cell, that first ring is written into the cell. Opening the editor should never change a value on its own. An empty or unlisted value should show no selection and stay as it was unless the user picks a ring.

Today getTableCellEditorComponent builds a fresh DefaultComboBoxModel from the rings list on every edit. That model selects its first element when the list is not empty. The code calls setSelectedItem only when value is non-null, so for a null value the first ring simply stays selected, and the comment says so. For a non-null value that is not in the list, JComboBox rejects the selection because the combo is not editable, and the first ring again stays selected. Either way the combo tells the user the cell holds the first ring, and getCellEditorValue returns whatever the combo has selected.

That matters because stopCellEditing is not reached only through the action listener. The table also calls it when it ends an edit for its own reasons. Clicking a different cell while the combo is open probably goes through editCellAt, which stops the current editor first. In that case the table reads getCellEditorValue and stores the first ring. The user never chose it.

Take rings [A, B, C] as an example. A cell holding C opens with C selected, and that case is correct. A cell holding D, a ring that was since dropped from the editable list, opens showing A. If the edit is ended without a choice, D is replaced by A. A null cell also opens on A and becomes A the same way. An empty list gives a null selection and the cell becomes null, which only happens to be harmless for a null cell.

There is a second, smaller flaw in the same setup. JComboBox.setSelectedItem fires an action event whenever it accepts the item, even when the item is already selected. Our action listener answers every action event with stopCellEditing. So preselecting the value stops editing before the table has even installed the component. That probably reaches only the editor's own no-op listener today, because the table registers itself after preparing the editor. Still, it is an editing-stopped notification for an edit that has not started. It also means any change to how the combo is filled can commit something by accident. If I add a programmatic "select nothing" step, that step fires an action event too. So I have to suppress those events while the combo is being filled.

The fix has two parts. First, remember the value the cell held when the edit started, and show no selection unless that value is actually one of the rings. Second, while the model is built and the selection is set, a private flag tells the action listener to ignore the events. When the user actually picks an entry, the flag is false and the pick commits at once, as before. getCellEditorValue then returns the remembered value when the combo's selected index is negative, and the selected ring otherwise.

I considered adding a missing value to the model so it can be shown and kept. But that would offer a ring the project no longer treats as editable as a choice, and the user could re-select it deliberately. Showing nothing and falling back to the remembered value keeps the list honest. The cell is still preserved. I also considered turning the null case into an explicit "none" entry. That would change what the popup lists and how many rows it shows, which the setMaximumRowCount call ties to the list size. Leaving the model as the plain rings array avoids that.

The edge cases work out as follows. For an empty list, setSelectedIndex(-1) simply selects null, which is allowed even with no elements. getCellEditorValue then returns the remembered value rather than null, so an empty list no longer blanks a filled cell. The membership test uses rings.contains, which relies on equals just like the combo's own lookup, so the two agree on what "in the list" means. The remembered value is stored as a Ring when value is a Ring and as null otherwise. This keeps getCellEditorValue's Ring return type without a cast that could fail. The populating flag is reset in a finally block, so an exception from the model can never leave the editor deaf to user picks.

Callers will notice two changes. A null cell no longer becomes the first ring when an edit ends without a choice. And getCellEditorValue returns the original value instead of null when nothing is selected. Cancelling behaves as before. A real selection commits at once, as before. The subclass ElementTableRingColumnCellEditor overrides getTableCellEditorComponent and probably delegates to this one. If it does, it inherits the new behaviour. If it does not, it should be checked, because the remembered value would then stay null. The class comment and the comment in getTableCellEditorComponent describe the old preselection and have to be updated.

A test should build the editor over [A, B, C] and cover four cases. Opening with C should give selected index 2 and value C. Opening with an unlisted D should give index -1, and getCellEditorValue should return D after stopCellEditing. Opening with null should give index -1 and a null value. The test should also register a listener before calling getTableCellEditorComponent and check that preparing the editor fires no editingStopped. A real user pick, which is setSelectedItem(B) after preparation, should still stop the edit and yield B.

@@ -1,9 +1,10 @@
 /*
  * Lets a table cell pick one Ring from a list through a combo box. Each edit rebuilds the combo
- * model from the current contents of the rings list and preselects the cell's value. Choosing an
- * entry fires an action event that calls stopCellEditing, so a selection commits at once, and the
- * table then reads the chosen Ring through getCellEditorValue. Editing starts only on a
- * double-click.
+ * model from the current contents of the rings list and preselects the cell's value when it is in
+ * that list; otherwise nothing is selected. Choosing an entry fires an action event that calls
+ * stopCellEditing, so a selection commits at once, and the table then reads the chosen Ring
+ * through getCellEditorValue. An edit that ends without a choice keeps the cell's value. Editing
+ * starts only on a double-click.
  */
 package com.velvefen.rbtool.project.nodes.editors.table.editors;
 
@@ -38,6 +39,18 @@
      */
     protected final List<Ring> rings;
 
+    /**
+     * Value the cell held when the current edit started. Returned unchanged when the edit ends
+     * without the user choosing a ring.
+     */
+    protected Ring originalValue;
+
+    /**
+     * True while the combo box is being filled and preselected, so the action events the combo
+     * fires for that programmatic selection do not stop the edit.
+     */
+    private boolean populating;
+
     public RingColumnCellEditor(final List<Ring> rings) {
         this.rings = rings;
         comboRings = new WideComboBox();
@@ -45,7 +58,9 @@
 
             @Override
             public void actionPerformed(final ActionEvent e) {
-                stopCellEditing();
+                if (!populating) {
+                    stopCellEditing();
+                }
             }
 
         });
@@ -55,13 +70,22 @@
     @Override
     public Component getTableCellEditorComponent(JTable table, final Object value,
             boolean isSelected, int row, int column) {
-        // A new model is built for each edit. DefaultComboBoxModel starts on its first ring, and
-        // that ring stays selected when value is null. The row count equals the list size, so the
-        // popup shows every ring without scrolling.
-        comboRings.setModel(new DefaultComboBoxModel(rings.toArray()));
-        comboRings.setMaximumRowCount(rings.size());
-        if (value != null) {
-            comboRings.setSelectedItem(value);
+        // A new model is built for each edit. DefaultComboBoxModel starts on its first ring; that
+        // ring is kept only when it is the cell's value. When value is null or not in the list,
+        // nothing is selected, so the combo does not show the first ring as the cell's value.
+        // The row count equals the list size, so the popup shows every ring without scrolling.
+        originalValue = (value instanceof Ring) ? (Ring) value : null;
+        populating = true;
+        try {
+            comboRings.setModel(new DefaultComboBoxModel(rings.toArray()));
+            comboRings.setMaximumRowCount(rings.size());
+            if (value != null && rings.contains(value)) {
+                comboRings.setSelectedItem(value);
+            } else {
+                comboRings.setSelectedIndex(-1);
+            }
+        } finally {
+            populating = false;
         }
         return comboRings;
     }
@@ -88,7 +112,11 @@
 
     @Override
     public Ring getCellEditorValue() {
-        // Null when the rings list, and so the model, is empty.
+        // With no ring chosen (null value, a value missing from the list, or an empty list) the
+        // cell keeps the value it had when the edit started.
+        if (comboRings.getSelectedIndex() < 0) {
+            return originalValue;
+        }
         return (Ring)comboRings.getSelectedItem();
     }
 
